Cached files can be left broken. Every write in the file manager opens the target name directly, which empties any existing file at once. If the write then fails or the app is killed part way, the old content is gone and a truncated file remains. An image whose compression fails leaves an empty file that still counts as cached. This matters most for the downloaded config text and cached images: readers then get partial text or a null bitmap for a file that "exists". Writes should replace a file only once the new content is complete, and otherwise leave the earlier file as it was.

Today the three writers in this class, saveTextFileToCache, saveImageToCache and copyAssetToCache, all call context().openFileOutput(fileName, Context.MODE_PRIVATE) on the final name. The comment in saveTextFileToCache says it outright: MODE_PRIVATE replaces any existing file with the same name. That replacement happens the moment the stream opens, before a single byte of new content is written. Any failure after that point leaves the named file in whatever state the write reached. The catch blocks only log. The header comment says as much: writes only log their failures.

The consequences show up in the readers. doesCachedFileExist only checks that the file is there, so a truncated or empty file passes. readTextFileFromCache returns whatever partial text it holds. getBitmapFromCache decodes to null. In the wider program, the config update path deletes cached data and then saves the downloaded text with saveTextFileToCache, and the start activity reads that same text back. The form screen checks doesCachedFileExist and then calls getBitmapFromCache, and the scroller screen calls getBitmapFromCache. So a half-written config or image is treated as a valid cache entry and is probably never fetched again.

There is a second, quieter gap in saveImageToCache. Bitmap.compress returns false when it cannot encode, and the current code ignores that result. Nothing is thrown, nothing is logged, and the file is left empty or partial under its real name.

The remedy I want is the usual one for a flat folder of named files. Write to a sibling temporary name first, flush it to disk, and only then rename it over the real name. On Android's file system, File.renameTo onto an existing file in the same directory replaces it in one step. A reader sees either the old file or the complete new one, never a half. If anything fails before the rename, the temporary file is deleted and the real name is untouched.

I considered patching each writer separately, for instance by reading back and checking the size. That would triple the same logic and still leave the window where the old file is already gone. Another option is to write the text into memory and only open the file once the bytes are ready. That helps the text case, but not a crash in the middle of the actual write, and it does not help the asset copy, which streams. A single private helper that takes the content-writing step as a callback keeps each public method's shape. Each method keeps its own try/catch and its own log prefix, so the log texts stay exactly as they are.

The helper, writeFileToCache, opens fileName + ".partial" as a FileOutputStream and hands it to a small private CacheWriter interface. That interface returns whether the content was complete. The helper then calls out.getFD().sync() so the data is on disk before the rename. It throws an IOException if the writer reported an incomplete write or if renameTo fails. Its finally block deletes the partial file if it still exists. After a successful rename the partial name no longer exists, so nothing is deleted. Using FileOutputStream as the parameter type also keeps the existing import in use, and I need java.io.IOException as a new import.

For saveTextFileToCache the callback writes the UTF-8 bytes and returns true. For saveImageToCache it returns the compress result, which finally gives a false result a consequence. For copyAssetToCache I keep opening the asset first, in its own try-with-resources, and then pass a callback that transfers it. That ordering already has the nice property that a missing asset throws before any file is touched, and I preserve that.

Leftover partial files need a home. If the process dies between opening the partial file and the rename, a stray name ending in ".partial" stays in the folder. The next write to the same name reopens it with MODE_PRIVATE and overwrites it, so it cannot corrupt anything. deleteAllCachedData would already delete most strays. It would not delete one whose name starts with persist_, such as "persist_user.partial", because of the persist_ rule. I extend the condition so that any name ending in the partial suffix is always deleted, and I update the comment there to say so. Take the files "config.txt", "persist_user", "persist_user.partial" and "logo.png" with "config.txt" kept. Today only "logo.png" goes. With the change, "logo.png" and "persist_user.partial" go, and "config.txt" and "persist_user" stay.

One concrete case shows the difference. Suppose "logo.png" already holds a good image and saveImageToCache is called with a bitmap whose compress returns false. Today "logo.png" ends up empty, doesCachedFileExist("logo.png") is true, getBitmapFromCache returns null, and nothing is logged. After the change "logo.png" keeps its previous bytes, no "logo.png.partial" remains, and the log shows "BT_fileManager:saveImageToCache EXCEPTION java.io.IOException: incomplete write of logo.png". A second case: saveTextFileToCache with a null theText. Today openFileOutput has already emptied the file before getBytes throws the NullPointerException that gets logged. Now the exception is thrown inside the callback while only the partial file is open, so the existing text survives and the same kind of log line appears.

Some edge cases come from names. An empty name makes the partial file ".partial", and the rename onto the files folder itself fails. That becomes a logged IOException and the partial is removed, where today openFileOutput("") fails and is logged. A name with a path separator makes getFileStreamPath throw IllegalArgumentException before anything opens, which is caught and logged just as openFileOutput's own rejection is today. Names that callers pass today, like flat image names and config file names, behave the same on success: same name, same content, same format choice by the ".png" suffix, same JPEG quality of 90.

What callers notice: successful writes produce the same files. Failed writes no longer destroy the previous file. A failed image compression is now logged instead of silent. deleteAllCachedData also removes stray partial files, including persist_ ones. The header comment changes to describe the write-then-replace behaviour, since "writes only log their failures" is no longer the whole truth. No reader changes, and no stored format changes, because the final file holds exactly the same bytes as before.

A test should pin down a few things. A successful text save reads back identically and leaves no ".partial" name in fileList(). A failing CacheWriter path, simulated with a bitmap whose compress fails or a null text, leaves a pre-existing file byte-for-byte intact. Copying a missing asset leaves an existing same-named file untouched. deleteAllCachedData removes "persist_x.partial" while keeping "persist_x" and the keep name.

@@ -2,7 +2,9 @@
  * Reads and writes named files in the app's private files folder, using the context from
  * community2go_appDelegate, and reads the app's bundled drawables and assets. Every file name is a
  * flat name in that one folder. Reads return an empty string or null when a file is missing or
- * fails. Writes only log their failures.
+ * fails. Writes go to a temporary ".partial" file first and replace the named file only once the
+ * new content is complete, so a failed write leaves any earlier file as it was; failures are only
+ * logged.
  */
 package com.elvotra;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,33 @@
 
 	private static Context context() {
 		return community2go_appDelegate.getContext();
+	}
+
+	// Suffix of the temporary file a write goes to before it replaces the named file.
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	private interface CacheWriter {
+		// Returns false when the content could not be written completely.
+		boolean writeTo(FileOutputStream out) throws Exception;
+	}
+
+	private static void writeFileToCache(String fileName, CacheWriter writer) throws Exception {
+		// The content goes to fileName + ".partial" first and replaces fileName only once it is
+		// complete, so a failed or interrupted write leaves any earlier file untouched.
+		String partialName = fileName + PARTIAL_SUFFIX;
+		File partial = context().getFileStreamPath(partialName);
+		try {
+			boolean complete;
+			try (FileOutputStream out = context().openFileOutput(partialName, Context.MODE_PRIVATE)) {
+				complete = writer.writeTo(out);
+				out.getFD().sync();
+			}
+			if (!complete) throw new IOException("incomplete write of " + fileName);
+			if (!partial.renameTo(context().getFileStreamPath(fileName))) throw new IOException("cannot replace " + fileName);
+		} finally {
+			// After a successful rename the partial file is gone; after a failure it is removed.
+			if (partial.exists()) partial.delete();
+		}
 	}
 
 	public static boolean doesCachedFileExist(String fileName) {
@@ -46,9 +76,12 @@
 	}
 
 	public static void saveTextFileToCache(String theText, String fileName) {
-		// MODE_PRIVATE replaces any existing file with the same name.
-		try (OutputStream out = context().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			out.write(theText.getBytes(StandardCharsets.UTF_8));
+		// Replaces any existing file with the same name once the new text is fully written.
+		try {
+			writeFileToCache(fileName, out -> {
+				out.write(theText.getBytes(StandardCharsets.UTF_8));
+				return true;
+			});
 		} catch (Exception e) {
 			BT_debugger.showIt("BT_fileManager:saveTextFileToCache EXCEPTION " + e.toString());
 		}
@@ -56,11 +89,13 @@
 
 	public static void saveImageToCache(Bitmap theImage, String fileName) {
 		if (theImage == null) return;
-		try (OutputStream out = context().openFileOutput(fileName, Context.MODE_PRIVATE)) {
+		try {
 			// The format follows the name: ".png" in any case gives PNG, and every other name
-			// gives JPEG at quality 90. PNG ignores the quality value.
+			// gives JPEG at quality 90. PNG ignores the quality value. A failed compression
+			// counts as an incomplete write and keeps any earlier file.
 			boolean png = fileName.toLowerCase().endsWith(".png");
-			theImage.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+			writeFileToCache(fileName,
+					out -> theImage.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out));
 		} catch (Exception e) {
 			BT_debugger.showIt("BT_fileManager:saveImageToCache EXCEPTION " + e.toString());
 		}
@@ -85,7 +120,10 @@
 		for (String fileName : context().fileList()) {
 			// Deletes every file except the one to keep and any whose name starts with persist_.
 			// For example, keeping "config.txt" deletes "logo.png" but not "persist_user".
-			if (!fileName.equals(keepFileName) && !fileName.startsWith("persist_")) context().deleteFile(fileName);
+			// Leftover ".partial" files from interrupted writes are always deleted, so
+			// "persist_user.partial" goes too.
+			boolean partial = fileName.endsWith(PARTIAL_SUFFIX);
+			if (partial || (!fileName.equals(keepFileName) && !fileName.startsWith("persist_"))) context().deleteFile(fileName);
 		}
 	}
 
@@ -109,10 +147,13 @@
 
 	public static void copyAssetToCache(String folder, String fileName) {
 		// The cached copy gets the asset's bare name, so folder/x.png is saved as x.png and
-		// replaces any file with that name.
-		try (InputStream in = context().getAssets().open(folder + File.separator + fileName);
-				FileOutputStream out = context().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			in.transferTo(out);
+		// replaces any file with that name once the copy is complete. A missing asset fails
+		// before any file is touched.
+		try (InputStream in = context().getAssets().open(folder + File.separator + fileName)) {
+			writeFileToCache(fileName, out -> {
+				in.transferTo(out);
+				return true;
+			});
 		} catch (Exception e) {
 			BT_debugger.showIt("BT_fileManager:copyAssetToCache EXCEPTION " + e.toString());
 		}
